A map element can only be selected, erased or measured when the node it draws is a single shape. Elements drawn as a group or another kind of node report no outline, so selection and erasing never find them and they give no bounds. The bounds of a single shape also ignore its own transforms, such as a rotation, while the hit test does not, so the two can disagree. Selection, erasing and bounds should use the area each element actually draws in map coordinates, whatever kind of node draws it.

The outline used for picking comes from `hitShape`. It builds a fresh node with `createNode`, fills it in with `updateNode`, and returns it only when it is a `Shape`. Anything else gives null. Both `intersects` and `getBounds` depend on that result. When it is null, `intersects` says false and `getBounds` returns null. The map controller probably relies on this: it only handles an element further when `getBounds()` is not null, and it builds the selection zone from element outlines.

So a subclass whose `createNode` returns a `Group`, such as a symbol made of a circle and a couple of lines, or an `ImageView`, draws on the map but is invisible to selection and erasing. It also has no bounds. The only way around this today is to override `hitShape` in every such subclass, which is what the spline element already does for its own case. That repeats work that the base class could do once, since it already owns node building.

The second weakness sits in `getBounds`. It returns `getBoundsInLocal()`, which ignores the node's own transforms. `Shape.intersect`, however, places each input shape by its transforms. So for a rectangle shape drawn at 0,0 with width 20 and height 10 and a rotate of 90, the hit test works against the upright box from x 5 to 15 and y −5 to 15, while `getBounds` reports x 0 to 20 and y 0 to 10, stroke aside. Callers that fit or frame by those bounds get a box that does not match what is drawn or selected.

My plan keeps the plain case exactly as it is. If the fresh node is a `Shape`, `hitShape` returns it unchanged, with its transforms still on it, so `intersects` behaves as before for every element that draws one shape. Only the non-shape case changes. There the node tree is flattened into a single outline.

Flattening walks the tree. Visible `Shape` nodes are gathered as they are. Children of a `Parent` are visited in turn. Any other leaf, such as an image or a canvas, counts as the box it covers. The gathered shapes are then merged with `Shape.union`.

The union is the right tool because of how JavaFX computes it. It places each input by the transforms of its whole parent chain, up to the root. For a freshly built tree that is not attached to anything, that root is the node from `createNode`, and its own transforms are included. The result is a `Path` in the coordinates of that node's parent, the map, and carries no transforms of its own. That is the same frame a lone shape ends up in when `Shape.intersect` applies its transforms, so both paths lead to one frame.

For a leaf that is not a shape, I take its local bounds through `localToScene`. On a detached tree this composes the same chain of transforms up to the root, so the rectangle built from it lands in the same frame. The rectangle is itself detached and has no transforms, so the union takes it as it is.

I considered asking subclasses to supply their outline explicitly, with an abstract method or by forcing every `createNode` to return a shape. That would break existing subclasses and duplicate what their nodes already describe. Deriving the outline from the node keeps one source of truth: what is drawn is what is hit.

I also considered reusing `mainNode` instead of a fresh node. But `mainNode` carries the selection effect and may be attached to the scene, so its scene transform would include the map's view transform. The fresh node avoids both problems, which is why the existing code builds one too.

Some edge cases need care. Nodes that are not visible, or that have an opacity of zero or less, draw nothing. They are skipped together with their subtree, so hidden decorations cannot be picked. A `Parent` that is not a shape counts only through its children and is not given a fallback box. Otherwise a group whose only children are transparent would still become a solid rectangle through its own bounds. The downside is that a bare region's painted background is not hit, and I accept that for now.

A leaf whose box is empty adds nothing. A tree that yields no parts gives null, just as a non-shape did before. Callers that check for null keep working, and `intersects` still answers false for such elements. When there is only one part, I union it with itself. That still flattens its transforms into a plain path instead of returning a child shape whose placement depends on its parents.

For `getBounds` I switch to `getBoundsInParent()`. A detached shape with no transforms has identical local and parent bounds, so most elements, and any merged path, report exactly what they report today. Only a shape carrying its own transforms changes, and it now matches what `intersects` tests. The spline element's override of `hitShape` still feeds both methods. If it returns an untransformed path, which is probably so, its bounds stay the same. The comment that describes the outline needs rewording, because "null if the element has none" no longer fits.

Here are two examples. Take a group holding a circle centred at 10,10 with radius 5 and a line inside it. Today `hitShape` gives null, `getBounds` gives null and no selection zone ever meets the element. With the new lines, the outline is the union path covering roughly 5 to 15 on both axes, plus half the stroke. A selection rectangle across that area selects the element, and its bounds let the controller go on with it. The rotated 20 by 10 rectangle from before keeps its hit test and now reports bounds of x 5 to 15 and y −5 to 15.

The change needs two new imports, `Parent` and `Rectangle`, and two new private static helpers next to `hitShape`, one to merge and one to collect. Tests should check the cases above. A group of shapes should be selectable and have bounds that match its union. A group that is scaled or translated should shift its outline, since that shows the root transform is applied. Invisible and fully transparent children should be ignored, and an empty group should give null. An `ImageView` leaf should give its box. A single untransformed shape must keep returning the same node and the same bounds as before.

@@ -6,9 +6,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.effect.Effect;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -180,11 +182,53 @@
         return List.of();
     }
 
-    /** Outline in map coordinates used for selection and erasing (null if the element has none). */
+    /**
+     * Outline in map coordinates used for selection and erasing, taken from a fresh node of createNode.
+     * A shape node is its own outline. Any other node is flattened: its visible shapes are merged into one
+     * outline and visible leaves that are not shapes count as the box they cover. Null if nothing is drawn.
+     */
     protected Shape hitShape() {
         Node node = createNode();
         updateNode(node);
-        return node instanceof Shape ? (Shape) node : null;
+        if (node instanceof Shape) {
+            return (Shape) node;
+        }
+        return flattenOutline(node);
+    }
+
+    /** Merges the outlines drawn by a node tree into one shape, in the coordinates of the top node's parent. */
+    private static Shape flattenOutline(Node root) {
+        List<Shape> parts = new ArrayList<>();
+        collectOutlines(root, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // union places each shape by the transforms of its whole chain of parents, root included,
+        // and gives a path without transforms of its own
+        Shape outline = Shape.union(parts.get(0), parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            outline = Shape.union(outline, parts.get(i));
+        }
+        return outline;
+    }
+
+    private static void collectOutlines(Node node, List<Shape> parts) {
+        if (!node.isVisible() || node.getOpacity() <= 0) {
+            return;
+        }
+        if (node instanceof Shape) {
+            parts.add((Shape) node);
+        } else if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectOutlines(child, parts);
+            }
+        } else {
+            // image, canvas...: the box it covers, moved through the same chain of parents
+            Bounds box = node.localToScene(node.getBoundsInLocal());
+            if (box != null && !box.isEmpty()) {
+                parts.add(new Rectangle(box.getMinX(), box.getMinY(), box.getWidth(), box.getHeight()));
+            }
+        }
     }
 
     boolean intersects(Shape zone) {
@@ -192,9 +236,10 @@
         return shape != null && !Shape.intersect(zone, shape).getBoundsInLocal().isEmpty();
     }
 
+    /** Box of the outline in map coordinates, transforms of the node included (null if nothing is drawn). */
     public Bounds getBounds() {
         Shape shape = hitShape();
-        return shape == null ? null : shape.getBoundsInLocal();
+        return shape == null ? null : shape.getBoundsInParent();
     }
 
     /** Maps the element from the old selection frame into the new one. */
